When the user picks another organisation on the HR dashboard, the header switches to the new name at once, before its figures arrive. If that load then fails or returns an unsuccessful result, the header names the new organisation while every section still shows the previous one's numbers, and the screen treats the new one as selected. Someone could read one organisation's staff figures as another's. The header and the selected organisation should change only once the new figures are accepted; otherwise the previous selection should stay. The first load on opening should behave as it does now.

The fault is one of ordering. In onActivityResult the code copies orgname and orgno from the returned intent into select_orgname and select_orgno, writes the shortened name into the header, and only then calls getHRManagerIndex. The figures are drawn much later, in parseHRManagerIndex, and only when the parsed bean is non-null and its result is "success". Between those two moments, and permanently if the second never comes, the screen claims an organisation whose data it does not hold.

Take a dashboard showing an organisation named "ABCDE" with number "1001", and a pick of "XYZW" with number "1002". Under the present lines the header becomes "XYZ···" and select_orgno becomes "1002" immediately. If the response then carries any result other than "success", updateUI is not called, so the numbers on screen are still those of "1001". With the new behaviour the same failed pick leaves the header at "ABC···" and select_orgno at "1001", which matches the numbers. If the response is "success", the header becomes "XYZ···", select_orgno becomes "1002", and the figures are redrawn in the same step.

The cleanest cure is to let the request carry the organisation it was made for. getHRManagerIndex already receives the number as pkvalue; I give it the name as well, and its success callback passes both on to parseHRManagerIndex. There, inside the branch that accepts the bean, the selection is taken over just before updateUI runs. The name and the figures then always come from the same request, and the else branch needs no new work because nothing has been changed that would have to be undone.

The alternative is to keep the early assignment and restore the old values when something goes wrong. That means remembering the previous name and number, and restoring them both in the request's failure callback and in the branch for an unsuccessful result. It also leaves the header wrong while the request is running. Committing late needs one place instead of two, and holds up better if another way of failing is added.

The first load is different and I want to keep it as it is. parseListResult learns the current organisation from the user information, and there are no earlier figures on the dashboard that a name could contradict. If the index request fails at that point, having the number in select_orgno is still useful, since the org picker and all the detail screens except attendance are started with it. So parseListResult goes on setting the selection at once and then asks for the index. On success the same two values are applied a second time, which changes nothing the user can see.

Because the selection is now set from two moments, I put the two assignments and the header text into one small method. The shortening is currently written out twice with the same limit of 3, and keeping those copies in step would be needless work. The text rule itself stays: "ABCDE" gives "ABC···" and "AB" gives "AB···", with the dots always appended. Both values go into an anonymous callback, so I declare the parameters final, which is safe whichever Java level the project compiles at.

One visible difference on a successful pick is that the old name stays in the header while the progress dialog is up, and changes together with the numbers. I think that is right, since the numbers behind the dialog are still the old ones. If two requests ever overlap, the header follows whichever response is drawn last, so it still agrees with the figures. DiscoverFragment and Modules only start this activity by class, so nothing changes for them.

A test should pin three cases. A pick answered with "success" updates the header, the number and the sections together. A pick answered with another result, or not answered at all, leaves the header and select_orgno at their earlier values. A first load whose index request fails still shows the current organisation's shortened name. It is also worth checking that the number sent as pkvalue after a pick is the new one, because it no longer comes from select_orgno.

@@ -339,22 +339,28 @@
             return;
         }
 
-        select_orgname = orgInfoResp.getCurrent().getOrgname();
-        select_orgno = orgInfoResp.getCurrent().getOrgno();
+        // No figures are shown yet, so the current org is selected without waiting for its index.
+        selectOrg(orgInfoResp.getCurrent().getOrgno(), orgInfoResp.getCurrent().getOrgname());
+        // Replaces the list handed to the picker and the detail screens.
+        orgInfos = orgInfoResp.getRows();
+
+        getHRManagerIndex(select_orgno, select_orgname);
+    }
+
+    /**
+     * Makes the given org the selected one and shows its shortened name in the header.
+     */
+    private void selectOrg(String orgno, String orgname) {
+        select_orgno = orgno;
+        select_orgname = orgname;
         // The org name is cut to at most 3 characters and "···" is always appended: "ABCDE"
         // (length 5) shows "ABC···", "AB" shows "AB···".
         int maxLength = 3;
         int length = select_orgname.length();
-        mHeaderLayout.setRightText(select_orgname.substring(0,length<=3?
-                length: maxLength) + "···");
-        // Replaces the list handed to the picker and the detail screens.
-        orgInfos = orgInfoResp.getRows();
-
-        getHRManagerIndex(select_orgno);
-    }
-
-
-    private void getHRManagerIndex(String pkvalue) {
+        mHeaderLayout.setRightText(select_orgname.substring(0, Math.min(length, maxLength)) + "···");
+    }
+
+    private void getHRManagerIndex(final String pkvalue, final String orgname) {
         // The dialog is closed in both callbacks, whichever way the request ends.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -366,7 +372,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
-                parseHRManagerIndex(responseInfo.result);
+                parseHRManagerIndex(responseInfo.result, pkvalue, orgname);
             }
 
             @Override
@@ -377,9 +383,15 @@
         });
     }
 
-    private void parseHRManagerIndex(String result) {
+    /**
+     * @param orgno   the org the request was made for
+     * @param orgname the name of that org
+     */
+    private void parseHRManagerIndex(String result, String orgno, String orgname) {
         HrManagerIndexBean hrManagerIndexBean = JSON.parseObject(result, HrManagerIndexBean.class);
         if (hrManagerIndexBean != null && "success".equals(hrManagerIndexBean.result)) {
+            // Selected only now, so the header never names an org whose figures were not loaded.
+            selectOrg(orgno, orgname);
             updateUI(hrManagerIndexBean);
             // Scrolls back up so a reload for a new org starts at the top.
             scrollToTop();
@@ -584,15 +596,9 @@
         // Only a confirmed pick from the org picker reloads; cancelling or other request codes
         // change nothing.
         if (resultCode == RESULT_OK && requestCode == SelectOrgByMarketAnalysisActivity.REQUEST_SELECT_ORG_BY_MARKET_ANALYSIS) {
-            select_orgname = data.getStringExtra("orgname");
-            select_orgno = data.getStringExtra("orgno");
-            // Uses the same 3-character shortening with "···" as parseListResult.
-            int maxLength = 3;
-            int length = select_orgname.length();
-            mHeaderLayout.setRightText(select_orgname.substring(0, length<=3?
-                    length: maxLength) + "···");
-            // Reloads every section for the newly picked org.
-            getHRManagerIndex(select_orgno);
+            // Reloads every section for the newly picked org. The previous org stays selected
+            // until the new figures have arrived.
+            getHRManagerIndex(data.getStringExtra("orgno"), data.getStringExtra("orgname"));
         }
     }
 
